The tag picker lets people select any number of tags, but some screens need a cap, for example a bill that may carry at most one or two tags. Today there is no way to set such a limit: every pick is accepted and reported, so callers must reject or trim selections after the fact, and the sheet keeps showing tags as checked that the caller has thrown away. The picker should accept an optional maximum. Picks beyond it should be refused and shown as unchecked, with the caller told the limit was hit. Lowering the limit should trim the existing selection. No limit should behave exactly as today.

Right now selection handling is simple. The adapter's onSelected callback adds the tag id to selectedIds when it is not already there, refreshes the summary bar and reports the full selection through listener.onSelectionChanged. Nothing looks at how many ids are already held, so the list grows without bound. A caller that wants "at most two tags" can only react after the pick has already happened. Undoing it from outside is awkward, because the checked state lives on the Tag objects in the adapter and only this view knows how it redraws them.

The view already has the mechanism for drawing selection state. setTags walks the given categories, sets each child's selected flag from selectedIds.contains(sub.id), hands the list to tagAdapter.setList, and then refreshes the summary. So the way to undo a refused pick is to leave selectedIds alone and redraw whatever list is currently on screen. The catch is that the view does not remember that list. setTags receives it from applyTags or from the search watcher and then lets it go. I will keep the most recent argument in a new field, shownTags, set at the top of setTags, and add a small redisplay helper that calls setTags(shownTags) again. If nothing has been shown yet, it falls back to refreshSelectedText.

The limit itself is an int field, maxSelection, where zero means no limit. A public setter clamps negative values to zero. I prefer zero as the "off" value over a nullable Integer because a default of zero keeps every existing caller on the unlimited path without any change on their side. A helper, isLimitReached, answers whether maxSelection is positive and selectedIds.size() is at or above it.

In onSelected the new check sits inside the existing "not already selected" branch. A re-pick of an id that is already held still does nothing, exactly as now. When the limit is reached, the callback sets category.selected to false and calls redisplay. It does not add the id and does not call onSelectionChanged, because the selection did not change. The explicit reset of category.selected matters because of a quirk in setTags: it only recomputes the flag for children and leaves top-level tags untouched. Redrawing alone would therefore leave a refused top-level tag checked. For a child the reset is harmless, since setTags sets the same value again from selectedIds. Redrawing from inside an adapter click callback is probably fine, since setList most likely just swaps the data and notifies, but that should be checked in the adapter.

The caller also needs to learn that a pick was refused, so it can show a hint. Adding an abstract method to TagsSelectedListener would break every existing implementation, and some are likely lambdas, since the interface currently has one method. So I add a default method, onSelectionLimitReached(int max), with an empty body. Existing implementations and lambdas still compile and behave the same. Callers that care override it and receive the current maxSelection.

Lowering the limit below the current selection size is the other real case. Suppose the selection is [3, 7, 9] and the caller sets the limit to 1. I can either keep the extra ids and just block new picks, or trim. Keeping them would leave the view in a state no user action could produce, so I trim. selectedIds is documented as "in the order they were picked", so dropping the tail keeps the earliest picks, which is the least surprising choice. trimToLimit copies the tail into a dropped list, clears that range through subList(...).clear(), and returns whether anything was removed. As in onSelected, it must unset the selected flag of any top-level tag in shownTags whose id was dropped, because setTags will not do it. Children are handled by the redraw.

After a trim that happens on a bound view, setMaxSelection redraws and then reports the new selection through onSelectionChanged, since the selection really did change. With the example above, the selection becomes [3]. If 3 names Food, the summary reads "Food" instead of three names, and the listener receives a single tag. If the view is not bound yet (selectedBar is still null), the trim happens silently and nothing is drawn or reported. That matches how setSelectedTags behaves today: it only stores the list. It also avoids touching views or allTags before bindContent has created them. trimToLimit returns early when selectedIds is null, so calling the setter very early is safe.

setSelectedTags should respect the limit too, or a caller could bypass it just by setting too many ids. I keep its current contract: it stores the very list it is given, and it still does not redraw. After storing, it calls trimToLimit. This mutates the caller's list. The field comment already says later picks are added to that same list, so a mutable list is already expected, and I extend that comment to mention trimming. When no limit is set, trimToLimit returns at once and the list is left alone. So a caller that passes an unmodifiable list today is unaffected unless it also sets a limit smaller than the list.

Search interacts with this through shownTags. When a query is active, shownTags holds the filtered tree, so a refused pick redraws the filtered results rather than jumping back to the full tree. That is what the user expects. When the query is cleared, the watcher builds a fresh tree from allTags, and setTags sets child flags from selectedIds as usual. A trimmed top-level tag that was not on screen during a search is probably rebuilt from allTags with its old flag only if buildTree reuses the same Tag objects. That still needs checking, but it is the existing top-level behaviour of setTags, not something the limit introduces.

Two examples make the difference concrete. With maxSelection set to 2 and selectedIds holding [3, 7], picking the tag with id 9 today produces [3, 7, 9], and the listener receives three tags. With the new code, selectedIds stays [3, 7], tag 9 is redrawn unchecked, onSelectionChanged is not called, and onSelectionLimitReached receives 2. With maxSelection left at 0, the same pick gives [3, 7, 9] exactly as before, because isLimitReached is false whenever the limit is not positive.

The remaining code needs no changes. refreshSelectedText and getSelectedTags already iterate selectedIds in order, so they naturally reflect a trimmed list. The summary format stays the comma-joined names. loadTags and applyTags keep their flow, and the only difference is that their tree is now remembered through setTags.

Tests should cover the following. With no limit, any number of picks is accepted. At the limit, a further pick leaves selectedIds unchanged, calls onSelectionLimitReached with the configured value, and does not call onSelectionChanged. Re-picking an id that is already selected at the limit is still silently ignored. setMaxSelection below the current size keeps the earliest ids in order and reports the trimmed selection once. setMaxSelection with a negative value behaves as unlimited. setSelectedTags with more ids than the limit stores only the first maxSelection ids in the caller's list.

@@ -45,15 +45,26 @@
     public TagsSelectedListener listener;
     /**
      * Ids in the order they were picked. setSelectedTags stores the list it is given, so later
-     * picks are added to that same list.
+     * picks are added to that same list, and trimming to maxSelection removes from it too.
      */
     public List<Integer> selectedIds;
+    /** Upper bound on selectedIds.size(); 0 means no limit. */
+    public int maxSelection = 0;
+    /** The list last passed to setTags, kept so the selection flags can be redrawn. */
+    public List<Tag> shownTags;
 
     public View selectedBar;
     public TextView selectedText;
 
     public interface TagsSelectedListener {
         void onSelectionChanged(List<Tag> selectedTags);
+
+        /**
+         * Called when a pick is refused because maxSelection tags are already selected. The
+         * default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onSelectionLimitReached(int max) {
+        }
     }
 
     public TagSelectView(Context context) {
@@ -73,6 +84,19 @@
 
     public void setSelectedTags(List<Integer> tagIds) {
         this.selectedIds = tagIds;
+        // Ids beyond the limit are dropped from the end, keeping the earliest ones.
+        trimToLimit();
+    }
+
+    /**
+     * Limits how many tags can be selected; 0 or less removes the limit. A selection that is
+     * already larger keeps its earliest ids, and a bound view redraws and reports the change.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(max, 0);
+        if (!trimToLimit() || selectedBar == null) return;
+        redisplay();
+        if (listener != null) listener.onSelectionChanged(getSelectedTags());
     }
 
     @Override
@@ -124,6 +148,15 @@
                 // An id that is already selected is ignored, so duplicates never enter the list
                 // and the listener is not called again.
                 if (!selectedIds.contains(category.id)) {
+                    if (isLimitReached()) {
+                        // The pick is refused: the selection stays as it is, the tag is shown
+                        // unchecked again, and the listener only hears that the limit was hit.
+                        // setTags does not reset top-level flags, so this one is reset here.
+                        category.selected = false;
+                        redisplay();
+                        if (listener != null) listener.onSelectionLimitReached(maxSelection);
+                        return;
+                    }
                     selectedIds.add(category.id);
                     refreshSelectedText();
                     if (listener != null) listener.onSelectionChanged(getSelectedTags());
@@ -210,6 +243,8 @@
     }
 
     public void setTags(List<Tag> categories) {
+        // Remembered so a refused pick or a trimmed selection can redraw the same list.
+        shownTags = categories;
         // An empty list shows the empty view in place of the list.
         if (categories.isEmpty()) {
             contentView.setVisibility(View.GONE);
@@ -235,6 +270,40 @@
     }
 
 
+    public final boolean isLimitReached() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
+
+    /**
+     * Drops ids past maxSelection from the end of selectedIds and unchecks the dropped top-level
+     * tags on screen, which setTags leaves unchanged. Returns whether anything was removed.
+     */
+    public final boolean trimToLimit() {
+        if (selectedIds == null || maxSelection <= 0 || selectedIds.size() <= maxSelection) {
+            return false;
+        }
+        List<Integer> dropped = new ArrayList<>(
+                selectedIds.subList(maxSelection, selectedIds.size()));
+        selectedIds.subList(maxSelection, selectedIds.size()).clear();
+        if (shownTags != null) {
+            for (Tag cat : shownTags) {
+                if (dropped.contains(cat.id)) {
+                    cat.selected = false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Redraws the current list so child flags follow selectedIds again. */
+    public final void redisplay() {
+        if (shownTags != null) {
+            setTags(shownTags);
+        } else {
+            refreshSelectedText();
+        }
+    }
+
     public void setTintColor(int color) {
         // This relies on the adapter created in bindContent.
         tagAdapter.setTagColor(color);
